EventLogger passes malformed text straight through to the events system. An application ID made only of whitespace is forwarded as if it were a real ID, although callers are told to use null when they have none. An ID with a stray space or newline is forwarded with it. Events and event parameters without a usable name are forwarded too.

A blank application ID should count as null, and surrounding whitespace should not matter. Unnamed events should be skipped, and unnamed parameters left out while their event is still logged. Whatever is ignored should leave a warning in the log. Valid input must behave as before.

Today this class checks nothing that it receives as text. activateApp hands its applicationId to AppEventsLoggerImpl.activateApp, initialize hands its own to AppEventsLoggerImpl.initializeLib, and logEvent hands eventName and parameters to logger.p. In all three cases the value arrives exactly as the caller typed it, so any malformed value becomes the problem of the code behind the wrapper.

For the application ID, the documentation of both functions says "the application ID, or null". That gives callers one way to say that they have no ID, which is null. A string such as "" or "   " is neither an ID nor null, yet it is forwarded as though it were an ID. Such values are easy to produce, because an ID usually comes from a resource or a build property, and an unset property often turns into an empty string. Whatever AppEventsLoggerImpl does for a missing ID probably depends on seeing null, so a blank string would miss that path.

Whitespace around a real ID is the milder form of the same mistake. If initialize receives "  1234\n", the present code gives initializeLib those same characters, including the two spaces and the newline. An ID that carries a newline is probably not recognised as the ID "1234". With the new code, normalizeApplicationId trims the string and initializeLib receives "1234". If activateApp receives "   ", it forwards three spaces today, whereas afterwards it forwards null and writes a warning.

I want one private helper for the ID rather than a check inside each function. activateApp and initialize should agree on what counts as an ID, because an application that calls both with the same string would otherwise be treated as two different applications. Both functions document the parameter in the same words, so the added wording about whitespace has to appear in both places as well.

Throwing IllegalArgumentException for a blank ID would be stricter, but I decide against it. These functions accept null, so a missing ID is already a legal state, and a blank string expresses the same state badly. An exception during application start would also turn a configuration slip that goes through today into a crash. A warning through Log.w, tagged with the existing TAG, makes the slip findable without that risk. A null ID stays silent, because null is the documented way to omit it.

The event name needs a different answer, since there is no documented meaning for an absent name. eventName is declared as String?, so null, "" and "  " all compile, and all three go to logger.p today. An event that has no name cannot be counted or filtered in any useful way, and there is no sensible name to substitute. Inventing a placeholder would only put misleading data into the reports. The method therefore warns and returns before it reaches logger.p, and the type of the parameter stays nullable so that existing callers still compile.

I deliberately do not trim event names. A name with characters around it is still a name, and reports may already be keyed on that exact text. A call to EventLogger.logEvent elsewhere in the program even uses a name that ends in a space, and trimming would quietly rename such an event. So "purchase " is still forwarded as "purchase ", with its trailing space, and only a name with nothing but whitespace is refused.

Parameters have the same gap one level down, because the keys of the Bundle are the parameter names. Take logEvent("open", parameters) where the Bundle holds "" mapped to "x" and "screen" mapped to "home". Today logger.p receives both entries. Afterwards it receives a Bundle that holds only "screen", and one warning states that 1 parameter was skipped. Dropping the whole event would be too harsh here, since the event name and the other parameter are perfectly usable.

The Bundle belongs to the caller, who may reuse it for the next event, so I must not remove keys from it directly. The helper first collects the unnamed keys into a separate list, then copies the Bundle and removes those keys from the copy. Collecting them first also means that nothing is removed while keySet is being iterated. When there are no unnamed keys, which should be almost every call, the caller's own Bundle instance is passed on, so valid input costs one pass over the keys and no copy. A null Bundle is still passed on as null.

A few corner cases follow from this. If every key is blank, the event is logged with an empty Bundle rather than with null, because the caller did supply parameters and I see no reason to reinterpret that. Values are not inspected at all; only names are in question, and which value types are acceptable is for the code behind logger.p to decide. The warnings do not repeat the rejected text, since a blank string in a log line tells the reader nothing.

Signatures stay as they are, and the @JvmStatic functions remain callable from Java in the same way. The two helpers are private to the companion object, where logEvent can reach them as well as the static functions. The only new dependency is android.util.Log, which belongs to the platform that this class already builds on.

Tests should pin down that activateApp and initialize forward null for "" and "   ", "1234" for "  1234\n", and "1234" unchanged for "1234". For logEvent, they should check that null, "" and "  " never reach logger.p, that "purchase " arrives with its trailing space, and that a Bundle with a blank key arrives without it. That last test should also assert that the caller's Bundle still contains the blank key afterwards. A further case should assert that a Bundle with only named keys is forwarded as the same instance.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.appevents.AppEventsLoggerImpl
 
@@ -23,8 +24,22 @@
         logger.m()
     }
 
+    /**
+     * Logs an event.
+     *
+     * An event without a name, that is with a null, empty or whitespace-only eventName, is skipped
+     * with a warning. Parameters without a name are left out in the same way, but the event itself
+     * is still logged. The given Bundle is not modified to do so.
+     *
+     * @param eventName  the name of the event, passed on exactly as given
+     * @param parameters the parameters of the event, or null
+     */
     fun logEvent(eventName: String?, parameters: Bundle?) {
-        logger.p(eventName, parameters)
+        if (eventName.isNullOrBlank()) {
+            Log.w(TAG, "Skipping an event without a name")
+            return
+        }
+        logger.p(eventName, withoutUnnamedParameters(parameters))
     }
 
     enum class FlushBehavior {
@@ -38,13 +53,14 @@
          * Notifies the events system that the app has launched.
          *
          * @param application   the Application object
-         * @param applicationId the application ID, or null
+         * @param applicationId the application ID, or null; whitespace around the ID is ignored,
+         *                      and a blank ID counts as null
          */
         @JvmStatic
         fun activateApp(application: Application, applicationId: String?) {
             // Static and not tied to any EventLogger instance, so it can run before newLogger is
             // called.
-            AppEventsLoggerImpl.activateApp(application, applicationId)
+            AppEventsLoggerImpl.activateApp(application, normalizeApplicationId(applicationId))
         }
 
         /**
@@ -84,11 +100,12 @@
          * Initializes the event logging library.
          *
          * @param context       the Context the application is running in.
-         * @param applicationId the application ID, or null
+         * @param applicationId the application ID, or null; whitespace around the ID is ignored,
+         *                      and a blank ID counts as null
          */
         @JvmStatic
         fun initialize(context: Context, applicationId: String?) {
-            AppEventsLoggerImpl.initializeLib(context, applicationId)
+            AppEventsLoggerImpl.initializeLib(context, normalizeApplicationId(applicationId))
         }
 
         /**
@@ -115,6 +132,46 @@
         fun onAppContextStop() {
             AppEventsLoggerImpl.onContextStop()
         }
+
+        /**
+         * Removes whitespace around an application ID and turns a blank ID into null, so that
+         * "no application ID" has a single representation.
+         *
+         * @param applicationId the application ID as given by the caller, or null
+         * @return the trimmed application ID, or null if there is none
+         */
+        private fun normalizeApplicationId(applicationId: String?): String? {
+            if (applicationId == null) {
+                return null
+            }
+            val trimmedId = applicationId.trim()
+            if (trimmedId.isEmpty()) {
+                Log.w(TAG, "Ignoring a blank application ID")
+                return null
+            }
+            return trimmedId
+        }
+
+        /**
+         * Leaves out the parameters whose name is null, empty or whitespace-only.
+         *
+         * @param parameters the parameters as given by the caller, or null
+         * @return the same Bundle if every parameter has a name, otherwise a reduced copy
+         */
+        private fun withoutUnnamedParameters(parameters: Bundle?): Bundle? {
+            if (parameters == null) {
+                return null
+            }
+            val unnamedKeys = parameters.keySet().filter { it.isNullOrBlank() }
+            if (unnamedKeys.isEmpty()) {
+                return parameters
+            }
+            Log.w(TAG, "Skipping ${unnamedKeys.size} event parameter(s) without a name")
+            // The Bundle belongs to the caller, who may use it again, so only a copy is reduced.
+            val namedParameters = Bundle(parameters)
+            unnamedKeys.forEach { namedParameters.remove(it) }
+            return namedParameters
+        }
     }
 
     init {
